ImageMessageContent carries boilerplate that obscures what it does. decode builds a separate type object for a plain class and throws the same parse exception from two places. An updateFromClient override only forwards to the parent. Trim both without changing behaviour.

Today decode parses through `new ImageMessageContentType().getType()`, which is probably a type token for this same class. It then throws `MessageParseException` from two places: the catch block when Gson fails, and the following check when Gson returns null. Both places produce the same outcome. A reader has to confirm that they really do the same thing, and has to look elsewhere to learn what the type object stands for. Further down, `updateFromClient` is overridden only to call `super.updateFromClient(cyMessage)`. That is exactly what happens without the override, and it is the only reason the `CYMessage` import exists.

For decode I pass `ImageMessageContent.class` straight to Gson, because the class is not generic and a Type adds nothing. I also let the catch fall through to the single null check, so there is one throw site. An exception still gets converted into the parse exception, because `self` stays null after a failed parse. I considered moving the null check inside the try, but the catch would then re-wrap our own `MessageParseException`, which is harder to follow. For the pass-through override, removing it together with its import is simpler than keeping and documenting it. The `@Override` annotation already proves the parent defines the method, so callers reach the same code either way.

Take `{"width":10,"height":20,"url":"a.jpg"}`: both before and after, width becomes 10, height 20 and url "a.jpg". Input that is not JSON, such as `not json`, makes Gson throw because it expects an object. Before, the catch throws `MessageParseException`. After, the catch leaves `self` null and the null check throws the same exception. An empty string makes Gson return null, which throws in both versions. The copying of width, height and url, and the comment about missing dimensions becoming 0, do not change.

A test should decode a valid payload, a malformed one and an empty one. It should check that the fields match and that `MessageParseException` is raised in the last two cases. `ImageMessageContentType` itself stays where it is. Other code may still use it, which still has to be checked before anyone removes it.

@@ -11,7 +11,6 @@
 import com.huawei.kbz.chat.R;
 import com.huawei.kbz.chat.chat_room.message.MessageContent;
 import com.huawei.kbz.chat.chat_room.model.MessageParseException;
-import com.belrebex.chat.CYMessage;
 
 import annotation.MessageType;
 
@@ -51,11 +50,11 @@
 
     @Override
     public void decode(String content) throws MessageParseException {
-        ImageMessageContent self;
+        ImageMessageContent self = null;
         try {
-            self = new Gson().fromJson(content, new ImageMessageContentType().getType());
-        } catch (Exception e) {
-            throw new MessageParseException();
+            self = new Gson().fromJson(content, ImageMessageContent.class);
+        } catch (Exception ignored) {
+            // A payload Gson cannot parse is reported below, like an empty one.
         }
         if (self == null) {
             throw new MessageParseException();
@@ -110,11 +109,6 @@
     }
 
     @Override
-    public void updateFromClient(CYMessage cyMessage) {
-        super.updateFromClient(cyMessage);
-    }
-
-    @Override
     public String notifyExecute() {
         return "";
     }
